Paging of the posting gift history can mix up data. A reply to a request sent before a refresh can still arrive afterwards, and it is then appended to the freshly cleared history. Asking for another posting or user without a refresh keeps paging the old request and appends to the old history. After the server reports that nothing more remains, each further load still sends a request. The presenter should drop replies that belong to history it has already discarded. It should start over when the target changes. Once the end is reached, it should answer "no more" with no new items and not contact the server.

The presenter keeps one request object, mJmmUserLists, between calls and clears mPostingLikeUsers only when pIsRefresh is set or the request is still null. Every successful reply is added to mPostingLikeUsers unconditionally. The listener is told whether more exists through List_Reply_DontMore == false, but that fact is not remembered anywhere. Three weaknesses follow from this. Each one is about the paging state this class exists to manage.

The first is stale replies. Suppose a load-more is in flight and the user pulls to refresh. The refresh replaces mJmmUserLists with a new request and clears the history. The old request's callback is still registered, so when its reply arrives, onResult adds its page to the cleared list and overwrites mGetedCurrentItemCount. For example, say the in-flight page holds 20 items and the refresh reply holds 15. The list ends up with 35 entries, 20 followed by 15 or 15 followed by 20, depending on arrival order. Either way the caller is told to render a mixture. The caller renders the tail of getPostingGiftUsers() using getGetedCurrentItemCount(), so it draws whichever page landed last as though it belonged to the current list.

The second is a change of target. The UUIDs are written onto the reused request on every call. The existing comment even notes that the reused request carries the previous values. However, a call for a different posting or user without pIsRefresh keeps the old request's paging position and appends to the old history. I want a different posting UUID or user UUID to count as a new list, exactly like a refresh. To detect that, I remember the UUIDs the current history was built for, mLoadedPostingUUID and mLoadedUserUUID. I set them whenever the list starts over. A change is only meaningful when a request already exists, so on the very first call the null check still drives the reset and the zero defaults of these fields never matter.

The third is the end of the data. When a reply arrives with List_Reply_DontMore true, the caller gets false. Nothing stops the next non-refresh call from sending the same request again. I keep that flag in mIsReachedEnd, set from each successful reply. When a later call is neither a refresh nor a target change and the flag is set, the presenter sets mGetedCurrentItemCount to 0 and calls onComplete(false, mContent) without creating a sender. The caller loop then runs from size minus 0 to size and adds nothing, which is the right outcome. I place this short-circuit after the network check, so a call with the network off still gets NETWORK_DISABLE as it does today. That keeps the failure path unchanged. A refresh or a new target clears the flag. A failed reply leaves it as it was.

For the stale replies I considered comparing pSND_ against mJmmUserLists by identity. A stale reply always comes back on an older request object, so that check would work here. It ties correctness to the request object never being reused across a restart, though. A generation counter says directly what I mean. I add mRequestGeneration, raise it every time the list starts over, and capture it in a final local before the sender starts. The callback checks the captured value against the current one first and returns quietly on a mismatch. This check applies to failures as well. A stale failure reported after a refresh would otherwise make the caller show an error for a list it no longer displays.

Dropping the stale reply also means its listener is never called. That fits here because the refresh that superseded it has its own listener, and that listener will report the current state. The callback probably runs on the main thread like the rest of the sender results in this app, so the counter needs no synchronisation. That assumption still has to be checked against the sender implementation.

When the list starts over, I also reset mGetedCurrentItemCount to 0 next to the clear, so the count never describes a page that is no longer in the list. Callers read it only after onComplete, and by then the reply has set it again, so nothing they observe changes. I keep the redundant null assignment on refresh as it stands. The new condition simply adds the target-change case beside pIsRefresh and the null check.

I leave two concurrent load-more calls for the same target alone. Both would still resend the same request object. Handling that means deciding what the second caller's listener should hear, and that is a separate question.

Several comments become false and need mending. The header comment must describe the target change, the dropped stale replies and the end-of-data answer. The comment on mJmmUserLists says only a refresh replaces it. The comment above the UUID assignment explains them by the reused request carrying old values, which after this work can only ever match the target. The "has more" comment now sits beside the stored flag.

A test should pin down four cases. After a load-more is started and a refresh follows, a late reply to the first request leaves mPostingLikeUsers holding only the refresh page, and the first listener is not called. A non-refresh call with a different posting UUID yields a list holding only the new target's first page. After a reply with List_Reply_DontMore true, the next non-refresh call creates no sender, calls onComplete with false, and leaves getGetedCurrentItemCount at 0. A refresh after reaching the end fetches again from the first page.

@@ -1,8 +1,10 @@
 /*
  * Loads the paged gift history for one posting and user. The request object is kept between calls
  * so successive calls fetch further pages. A refresh, or the first call, builds a new request and
- * clears the accumulated history. Each successful reply is added to mPostingLikeUsers and records
- * that page's size. The listener then receives the has-more flag and mContent.
+ * clears the accumulated history; so does a call for a different posting or user. Each successful
+ * reply is added to mPostingLikeUsers and records that page's size. The listener then receives the
+ * has-more flag and mContent. Replies to requests made before the history started over are dropped,
+ * and once the server reports no more history, further calls answer without sending a request.
  */
 package com.sm1.EverySing.GNB00_Posting.presenter;
 
@@ -19,8 +21,8 @@
     private MLContent_Loading   mContent            = null;
 
     /**
-     * Public and reused across calls; a refresh replaces it, otherwise the same request is resent
-     * for the next page.
+     * Public and reused across calls; a refresh or a change of posting or user replaces it,
+     * otherwise the same request is resent for the next page.
      */
     public JMM_UserPosting_Gift_User_List           mJmmUserLists = null;
 
@@ -28,6 +30,16 @@
     private JMVector<SNItemGiftHistory>     mPostingLikeUsers       = new JMVector<SNItemGiftHistory>();
 
     private int                             mGetedCurrentItemCount  = 0;
+
+    // Posting and user the accumulated history belongs to; a call for another one starts over.
+    private long                            mLoadedPostingUUID      = 0;
+    private long                            mLoadedUserUUID         = 0;
+
+    // Set once the server reports that no further history remains for the current target.
+    private boolean                         mIsReachedEnd           = false;
+
+    // Raised whenever the history starts over, so replies to earlier requests can be recognised.
+    private int                             mRequestGeneration      = 0;
 
     public PostingGiftUserPresenter(MLContent_Loading pContent)
     {
@@ -45,9 +57,12 @@
             return;
         }
 
-        // On refresh or first use, the request is created with initValueForList and the
-        // accumulated history is emptied before sending.
-        if(pIsRefresh || mJmmUserLists == null)
+        boolean tIsTargetChanged = mJmmUserLists != null
+            && (mLoadedPostingUUID != pPostingUUID || mLoadedUserUUID != pUserUUID);
+
+        // On refresh, first use or a new posting or user, the request is created with
+        // initValueForList and the accumulated history is emptied before sending.
+        if(pIsRefresh || tIsTargetChanged || mJmmUserLists == null)
         {
             if(pIsRefresh == true)
             {
@@ -57,11 +72,24 @@
             mJmmUserLists = new JMM_UserPosting_Gift_User_List();
             mJmmUserLists.initValueForList();
             mPostingLikeUsers.clear();
+            mGetedCurrentItemCount = 0;
+            mIsReachedEnd = false;
+            mLoadedPostingUUID = pPostingUUID;
+            mLoadedUserUUID = pUserUUID;
+            mRequestGeneration++;
+        }
+        else if(mIsReachedEnd)
+        {
+            // Nothing is left to fetch for this target, so answer at once with no new items.
+            mGetedCurrentItemCount = 0;
+            pListener.onComplete(false, mContent);
+            return;
         }
 
         final JMM_UserPosting_Gift_User_List SND = mJmmUserLists;
-        // The posting and user UUIDs are set on every call, since the reused request carries
-        // whatever values the last call gave it.
+        final int tGeneration = mRequestGeneration;
+        // The posting and user UUIDs are set on every call; a new request starts without them,
+        // and a reused one is only kept while they match the current target.
         SND.Call_UserPostingUUID = pPostingUUID;
         SND.Call_UserUUID = pUserUUID;
 
@@ -70,15 +98,23 @@
             @Override
             public void onResult(JMM_UserPosting_Gift_User_List pSND_)
             {
+                // A reply to a request made before the history started over belongs to history
+                // that has since been cleared, so it is dropped without telling the listener.
+                if(tGeneration != mRequestGeneration)
+                {
+                    return;
+                }
+
                 if(pSND_.Reply_ZZ_ResultCode == 0)
                 {
                     mPostingLikeUsers.add(pSND_.Reply_List_History);
                     // This keeps just this page's size; for example, pages of 20 then 12 leave a
                     // count of 12.
                     mGetedCurrentItemCount = pSND_.Reply_List_History.size();
+                    mIsReachedEnd = pSND_.List_Reply_DontMore;
 
                     // True means the server reported more history to fetch.
-                    pListener.onComplete(pSND_.List_Reply_DontMore == false, mContent);
+                    pListener.onComplete(mIsReachedEnd == false, mContent);
                 }
                 else
                 {
